When a student's class reacts to the teacher leaving or returning, the log is a poor guide. The presence value it prints may not be the one acted on, the departure entry gives no context, and a return leaves no entry. Make these transitions traceable.

onTeacherLeaved calls teacherInRoomByRtcRtm() for its first message and then again in the guard that decides whether to return. The two reads are independent, so the message can contradict the outcome. If the first read gives true and the second gives false, the log prints teacherInRoomByRtcRtm:true and then AlreadyQuit. The AlreadyQuit message carries no data at all. In onTeacherReJoin, mIsHandlingTeacherLeave is reset without any message, so the end of a departure cannot be found in the log.

I read presence once into a local and use it for both the message and the guard. With a read of true, the log prints true and the method returns. With false and mIsHandlingTeacherLeave false, it prints false and goes on. The only shift in behaviour is that a presence change between the two old reads is no longer noticed in that same call. That window is tiny, and a log that matches the decision is worth more.

For the departure itself I replace AlreadyQuit with an info entry built through getLivingClassLog, which probably adds the class context. It states whether an RTC communicator exists, because a presence result of false means something weaker when there is none to ask. It also gives the time since mTeacherActiveTimeStamp: a timestamp 42000 ms old gives sinceTeacherActive:42000ms. If that timestamp has never been set and is probably zero, the figure is huge, which is itself recognisable. The message for every call stays at debug level, so skipped callbacks do not fill the info log.

On a return I log only inside the branch that resets the flag. onTeacherReJoin may well be called when no departure is being handled, and an entry for each such call would hide the real transitions. cancelTeacherLeaveTimeCheck() still runs in every case. A test should pin down that one onTeacherLeaved call reads presence once, and that a second onTeacherReJoin in a row adds no entry.

@@ -390,7 +390,9 @@
     override fun onTeacherReJoin() {
         // Clearing the flag lets a later onTeacherLeaved run its handling again, and the engine's
         // leave timer started there is cancelled.
+        // Only a real return is logged; calls made while no leave is being handled stay silent.
         if (mActivity.mIsHandlingTeacherLeave) {
+            Logger.i(mActivity.getLivingClassLog(LivingLogType.SIGNAL, "onTeacherReJoin(teacher leave handling reset)"))
             mActivity.mIsHandlingTeacherLeave = false
         }
         mActivity.mActionEngine.cancelTeacherLeaveTimeCheck()
@@ -401,11 +403,18 @@
      *      修改学生端逻辑
      */
     override fun onTeacherLeaved() {
-        Logger.d("onTeacherLeaved  ----  teacherInRoomByRtcRtm:${teacherInRoomByRtcRtm()} ,mIsHandlingTeacherLeave:${mActivity.mIsHandlingTeacherLeave}")
+        // Presence is read once, so the logged value is the one the check below acts on.
+        val teacherInRoom = teacherInRoomByRtcRtm()
+        Logger.d("onTeacherLeaved  ----  teacherInRoomByRtcRtm:$teacherInRoom ,mIsHandlingTeacherLeave:${mActivity.mIsHandlingTeacherLeave}")
         // Skips when a leave is already being handled or either channel still sees the teacher;
         // the flag is set before any side effect so repeated callbacks do nothing.
-        if (mActivity.mIsHandlingTeacherLeave || teacherInRoomByRtcRtm()) return
-        Logger.d("onTeacherLeaved  ----  AlreadyQuit . ")
+        if (mActivity.mIsHandlingTeacherLeave || teacherInRoom) return
+
+        // Without an RTC communicator the decision rests on RTM alone, so the log says which case
+        // applied and how long ago the teacher was last active.
+        val hasRtcCommunicator = LiveClassDataManager.mRtcCommunicator != null
+        val sinceTeacherActive = System.currentTimeMillis() - LiveClassDataManager.mTeacherActiveTimeStamp
+        Logger.i(mActivity.getLivingClassLog(LivingLogType.SIGNAL, "onTeacherLeaved(hasRtcCommunicator:$hasRtcCommunicator,sinceTeacherActive:${sinceTeacherActive}ms)"))
 
         mActivity.mIsHandlingTeacherLeave = true
 
